The privacy policy screen shows whatever remote config held when its view model was built, and nothing can bring it up to date afterwards. If the policy was not available at that moment, the model stays null for as long as the view model lives, even when the value arrives seconds later.

Let the screen ask for the current policy again at any time through `refresh()`, and let it find out whether doing so makes sense for the text it shows. A refresh that finds no policy must not blank one already displayed. What the screen gets on opening stays the same.

Today the whole job happens in `init`. It takes `textInfoType` from the `SavedStateHandle`, and for `TextInfoType.PRIVACY_POLICY` it reads `privacyPolicy.value` once and puts the converted result into `state`. `textInfoType` is a local variable there, and `state` is private, so once construction ends neither the view model nor its owner has a way to repeat the read. The header comment admits as much when it says that later config changes do not reach the screen.

The worst case is the null one. Suppose `privacyPolicy.value` is null when the screen opens and becomes policy A a moment later. Under the present lines `privacyPolicy?.run` yields null, `uiState` holds a null `privacyPolicyModel`, and it keeps that null until a new view model is built. With the new lines the first read gives the same null, but a later `refresh()` reads policy A and publishes its converted model. Likewise, if the screen opens on policy A and the config moves on to policy B, the present code stays on A, while a refresh switches to B.

The obvious alternative is to follow the config value continuously and push every change into the state. I decide against it for two reasons. It would swap the text under someone who is in the middle of reading it, and it needs the config property to be an observable flow. The code here only relies on `.value`, so I would be leaning on something I have not confirmed. An explicit refresh needs nothing beyond the read that is already made, and it leaves the timing to the screen, which can tie it to a retry button or to becoming visible again.

So the existing `when` becomes the body of a public `refresh()`, and `init` calls it once the argument is known. That keeps one path for the first load and for every later one, so the two cannot drift apart. The price is that `textInfoType` has to outlive `init`, which makes it a private property. It is assigned before `refresh()` runs, and the state flow is initialised above the `init` block, so calling a member function from there is safe. The class is not open either, so no subclass can override the function and run before its own fields are ready.

A refresh that finds nothing needs a decision. Copying the null straight into the state, as the first load does, would wipe a policy the user is already reading because the config happens to be empty at that instant. I therefore fall back to `it.privacyPolicyModel` when the read gives null. On the first call that fallback is itself null, because the state starts with `privacyPolicyModel = null`, so opening the screen gives exactly what it gives now. With policy A on display and a null value in the config, a refresh leaves A in place. The consequence is that withdrawing the policy remotely does not clear an open screen, which I think is the right choice for a legal text.

For every other `TextInfoType` the `else -> Unit` branch still applies, so `refresh()` does nothing. A screen that offers a reload control should not show it where it has no effect, so I also expose `canRefresh`, which is true only for the privacy policy. It repeats the condition of the `when` branch, and anyone who later adds a second remote text has to extend both. I accept that, because replacing the `when` would restructure the branch for little gain.

Failures keep their present form. A missing argument still throws the same `RuntimeException` during construction, before any read takes place. The cast to `FirebaseConfigImpl` still guards the read, now on each refresh as well as on the first. The constructor parameters do not change, so the factory that builds the view model and the screen that obtains it through `hiltViewModel()` keep working as they are. The comments that speak of a single read and of `init` as the only writer become false, so they have to be reworded along with the code.

One thing remains to be checked outside this class: `privacyPolicy.value` has to reflect newly fetched config. It is probably a state holder that the config implementation updates after a fetch. If it turned out to be computed once, `refresh()` would be harmless but would never show anything new. The function also does not start a fetch itself, and its documentation should say so, to keep callers from expecting network work.

Tests should pin down four cases. A value that goes from null to A appears after a refresh, and a change from A to B replaces the model. A change from A to null leaves A in `uiState`. For a type other than `PRIVACY_POLICY`, `canRefresh` is false and the model is still null after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-info screen state from a navigation argument. init reads textInfoType from the
- * SavedStateHandle and, for PRIVACY_POLICY only, copies the remote-config privacy policy into a
- * PrivacyPolicyModel. The state starts with a null model, and every other type leaves it null. The
- * state is private and only init writes it, so later config changes do not reach the screen.
+ * SavedStateHandle and calls refresh, which copies the remote-config privacy policy into a
+ * PrivacyPolicyModel for PRIVACY_POLICY only. The state starts with a null model, and every other
+ * type leaves it null. The state is private and only refresh writes it, so a later config change
+ * reaches the screen when refresh is called again, not by itself.
  */
 package com.lanvivan.artiflow.features.textinfo.presentation.viewmodel
 
@@ -37,6 +38,16 @@
     private val state: MutableStateFlow<TextInfoState> = MutableStateFlow(TextInfoState(privacyPolicyModel = null))
     val uiState: StateFlow<TextInfoState> = state.asStateFlow()
 
+    // Set once in init and kept, because every refresh depends on it.
+    private val textInfoType: TextInfoType
+
+    /**
+     * True when [refresh] can change [uiState]. Only the privacy policy is read from the remote
+     * config, so this is false for every other TextInfoType.
+     */
+    val canRefresh: Boolean
+        get() = textInfoType == TextInfoType.PRIVACY_POLICY
+
     init {
         // Navigation arguments lookup
         if (TextInfoArgs::class.java != TextInfoArgs::class.java) {
@@ -44,15 +55,27 @@
         }
         // A missing argument throws RuntimeException during construction, so this ViewModel cannot
         // be created without textInfoType.
-        val textInfoType = savedStateHandle.get<TextInfoType>("textInfoType")
+        textInfoType = savedStateHandle.get<TextInfoType>("textInfoType")
             ?: throw RuntimeException("'textInfoType' argument is mandatory, but was not present!")
+        refresh()
+    }
+
+    /**
+     * Reads the privacy policy from the remote config again and publishes it in [uiState].
+     *
+     * It takes the value the config holds now and does not start a fetch. If the config holds no
+     * policy, the one already shown stays. For other text types this does nothing, see
+     * [canRefresh].
+     */
+    fun refresh() {
         // The when is a statement with else -> Unit, so any other TextInfoType compiles and leaves
-        // the model null.
+        // the model as it is.
         when (textInfoType) {
             TextInfoType.PRIVACY_POLICY -> {
                 state.update {
-                    // The remote config value is read once at construction, and the cast requires
-                    // a FirebaseConfigImpl. A null policy leaves privacyPolicy null.
+                    // The remote config value is read on every call, and the cast requires a
+                    // FirebaseConfigImpl. A null policy keeps the model already in the state,
+                    // which is null on the first call from init.
                     val privacyPolicy = (firebaseConfig as FirebaseConfigImpl).privacyPolicy.value
                     it.copy(
                         privacyPolicyModel = privacyPolicy?.run {
@@ -75,7 +98,7 @@
                                     }
                                 )
                             )
-                        }
+                        } ?: it.privacyPolicyModel
                     )
                 }
             }
